Filling the yes/no dialog's rows repeats the same pair of list additions for the positive, negative and neutral choices, and nothing ties a label to its value. Simplify this so the two lists can't drift apart when a choice is changed. Row order and contents must stay the same.

The code that unpacks the YesNoElement adds to `labels` and `values` in separate statements, and it does so three times: for the positive choice, the negative choice and, when `isNeutralChoiceEnabled()` is true, the neutral choice. The two lists are only useful if index i means the same choice in both, because `values[position]` is read by row position. Today that pairing depends on six statements staying in step. If someone forgets one `values.add`, or copies a line and leaves the wrong getter in it, the code still compiles and a row carries the wrong value.

I want one private function, `addYesNoChoice`, that takes a label and a value and adds both. Each choice then takes one statement and names its getter once, through `let`. A single list of label and value pairs would make the pairing structural, but every reader of the two lists would have to change too, which is more than this duplication justifies. I pass two strings rather than the choice object because both properties already go into the string lists, so the helper needs no further type.

The order of calls still decides the row order, so positive stays first, negative second and neutral last behind the same condition. Take an element with "Yes"/"yes", "No"/"no" and a disabled neutral choice. The present lines give labels ["Yes", "No"] and values ["yes", "no"], and the new lines give the same. With an enabled neutral choice of "N/A"/"na", both versions append "N/A" and "na" at index 2.

The one difference in execution is that each choice getter runs once instead of twice. These are probably plain accessors, so that should not matter, but it is worth checking in YesNoElement. `CustomFilterDialog` creates the dialog through `getInstance` and registers a listener, and neither call is affected. A test should pin down the label and value reported for each row, with the neutral choice enabled and disabled.

@@ -51,13 +51,10 @@
             val yesNoElement = args.getParcelable<Element>(
                 ARG_YES_NO_CHOICES
             ) as YesNoElement
-            labels.add(yesNoElement.getPositiveChoice().label)
-            values.add(yesNoElement.getPositiveChoice().value)
-            labels.add(yesNoElement.getNegativeChoice().label)
-            values.add(yesNoElement.getNegativeChoice().value)
+            yesNoElement.getPositiveChoice().let { addYesNoChoice(it.label, it.value) }
+            yesNoElement.getNegativeChoice().let { addYesNoChoice(it.label, it.value) }
             if (yesNoElement.isNeutralChoiceEnabled()) {
-                labels.add(yesNoElement.getNeutralChoice().label)
-                values.add(yesNoElement.getNeutralChoice().value)
+                yesNoElement.getNeutralChoice().let { addYesNoChoice(it.label, it.value) }
             }
         }
     }
@@ -134,6 +131,17 @@
         return values[position]
     }
 
+    /**
+     * Adds one row to both parallel lists, so that a label and its value always share an index.
+     */
+    private fun addYesNoChoice(
+        label: String,
+        value: String
+    ) {
+        labels.add(label)
+        values.add(value)
+    }
+
     companion object {
         const val ARG_YES_NO_CHOICES = "YesNoDialog.ARG_YESNO_CHOICES"
 
